The category drawers on the PDA screens can only show the whole classification tree. A reader looking for one class has to open groups and scroll until it turns up, which is slow when there are many classes. CategoryAdapter should let a screen narrow the tree by typed text, ignoring case: matching classes stay under their group, a group whose heading matches keeps all its classes, and groups with nothing left disappear. Blank text brings everything back. Positions must refer to what is shown, the selection must survive narrowing, and a rebuilt tree stays narrowed. Screens that never narrow must see no difference.

Today setData builds one list of Children per classify entry and stores it in children, next to groups, and those two fields are both the data and what the list displays. There is no notion of a part of the tree being shown. A screen that wants to offer a search box over the categories would have to cut down the classify entries itself and feed the result back through setData.

Doing it in the screen is a poor fit. The book classes sit inside each PDAMyClassifyInfo, so a caller would have to build reduced copies of those entries or alter the shared ones. Each setData call also creates fresh Children objects, so every keystroke would throw the tree away. AllBooksActivity, PDABookListActivity and PDASearchActivity all fill this adapter from getMyClassifyList, so the work would be repeated in each. The adapter already knows the names, so narrowing belongs here.

The main design question is which pair of fields means "shown". I keep groups and children as the displayed pair and introduce allGroups and allChildren for the complete tree. The positional lookups presumably read groups and children, which I should confirm, and in that case they need no change at all. Naming it the other way round would mean touching every lookup, and one forgotten method would return the wrong row.

That matters most for clicks. getCategory delegates to getChild for the same positions, and a screen takes the Children it gets back as the chosen filter. If the shown rows and the lookup disagreed while the tree is narrowed, tapping one class would apply another. With a single displayed pair, the row and the object behind it come from the same lists.

When the text is empty, applyFilter simply points groups and children at the full lists. It makes no copies. This keeps the present behaviour for every existing screen, including the detail that the caller's list is held by reference, because allGroups takes over the exact assignment that groups has now, with the same empty list for a null argument. The selection calls those screens make keep working on the same objects.

For matching I trim the text and lower it with Locale.ROOT, and lower each name the same way before contains. A locale-dependent lowering would behave oddly for some device languages, such as the Turkish dotless i. Class names can be null, since setData already allows for that when it sets the select flag, and the title can be null too, so matchesFilter treats a null name as no match.

Group headings deserve a decision. A reader who types the name of a classification expects to see that classification with its classes, not an empty result because no class repeats the word. So a heading match keeps the whole inner list, and otherwise only matching classes remain. The heading is worked out inside getGroupView at the moment, from the infoName of the first class with the title as fallback. I move that rule into getGroupName so that the drawn heading and the searched heading cannot drift apart.

One consequence of that shared rule is that a group drawn under the fallback title is found by the title's text, even if it holds no classes. That is consistent with what the reader sees on screen, and I prefer it to a hidden distinction between real and fallback headings. Such an empty group disappears for any other text, because its list of matching children is empty.

Take two groups as an example. The first has infoName "Science" with classes "Physics" and "Chemistry", the second has "Arts" with "Music" and "Painting". Now setData shows both groups with two classes each, and that is the only possible view. With the new code, setFilter(" PHY") stores "phy", the heading "Science" does not contain it, and matchingChildren returns only "Physics". "Arts" yields nothing and is skipped, so groups has one entry and children has one list with one child.

With "art" the outcome is different. "Science" has no match in its heading or its classes and goes away, while the heading "Arts" matches and keeps both "Music" and "Painting". The shown group at position 0 is then "Arts", where it was at position 1 in the full tree. Passing null or spaces stores an empty string, and both groups return at their old positions.

Selection needs care, because setSelectedName walks children to update the flags. If that loop stayed on the displayed pair, hidden children would keep stale flags. Suppose "Chemistry" is selected, the tree is narrowed to "mus" and "Music" gets selected. Once the text is cleared, both would be highlighted. So the loop has to run over allChildren. The narrowed lists hold the same Children objects and not copies, which means the visible rows pick up the new flag as well.

The text outlives setData, in the same way the selected name does. If the classify list is loaded again while something is typed in the box, showing the full tree would contradict the box. For that reason setData calls applyFilter after the tree is complete and before it notifies. By then this.title holds the new title, so the heading fallback is the current one. Screens that never call setFilter keep an empty filterText and take the short path.

Expansion stays with the screen. The adapter has no handle on the list view, and ids are plain positions, so an open group is probably remembered by position and may end up on a different heading after narrowing. A screen that adds a search box will most likely want to expand the shown groups after each change anyway, since a match inside a closed group is of little help. I leave that out of the adapter, and setFilter returns without notifying when the normalised text is unchanged, which avoids needless redraws.

A test should pin down the two-group example: the counts and the child at group 0, child 0 for "phy", "art", a text without any match and a blank one. It should also check that getCategory returns the very same Children object before and after narrowing, that a selection made while its class is hidden shows up once the text is cleared with no second class flagged, and that setData called under an active text yields a narrowed tree. A null class name and a null classify list belong there too.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list from classify entries. setData turns each entry's book-class list into a
  * list of Children, one inner list per group, so groups and children always have the same length
- * and index. Selection is tracked by name only, in selectedName. It is written onto each child's
+ * and index. The whole tree stays in allGroups and allChildren, while groups and children hold
+ * the part that setFilter leaves on show, and every position counts in that shown part.
+ * Selection is tracked by name only, in selectedName. It is written onto each child's
  * select flag both when the tree is built and when setSelectedName runs. getChildView colours the
  * selected child yellow and restores the text view's own colours otherwise. Ids are plain
  * positions and are not stable.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category tree of the PDA filter drawers: one group per classify entry, its book classes as
@@ -38,6 +41,17 @@
      */
     private List<PDAMyClassifyInfo> groups = new ArrayList<>();
     private List<List<Children>> children = new ArrayList<>();
+    /**
+     * The whole tree as setData built it, parallel to each other in the same way. While there is
+     * no filter, groups and children are these very lists.
+     */
+    private List<PDAMyClassifyInfo> allGroups = groups;
+    private List<List<Children>> allChildren = children;
+    /**
+     * Trimmed and in lower case; empty shows the whole tree. Kept across setData calls, like the
+     * selected name.
+     */
+    private String filterText = "";
     private String title;
     /**
      * Kept across setData calls, so a rebuilt tree goes on highlighting the same name until it is
@@ -56,11 +70,11 @@
     public void setData(List<PDAMyClassifyInfo> classifyList, String title) {
         this.title = title;
         // The caller's list is kept by reference, not copied.
-        groups = classifyList == null ? new ArrayList<PDAMyClassifyInfo>() : classifyList;
+        allGroups = classifyList == null ? new ArrayList<PDAMyClassifyInfo>() : classifyList;
         // Rebuilt from scratch, so Children objects from an earlier tree and their flags are
         // dropped.
-        children = new ArrayList<>();
-        for (PDAMyClassifyInfo info : groups) {
+        allChildren = new ArrayList<>();
+        for (PDAMyClassifyInfo info : allGroups) {
             List<Children> list = new ArrayList<>();
             if (info.getPbBookClassInfoList() != null) {
                 for (PDAMyClassifyInfo.PbBookClassInfo classInfo : info.getPbBookClassInfoList()) {
@@ -76,8 +90,9 @@
                     list.add(child);
                 }
             }
-            children.add(list);
-        }
+            allChildren.add(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,12 +113,81 @@
         selectedName = name == null ? "" : name;
         // Updates the existing Children in place rather than rebuilding them, so a child handed
         // out earlier sees the new flag.
-        for (List<Children> list : children) {
+        // Children hidden by the filter are updated too, so their flags are right when they return.
+        for (List<Children> list : allChildren) {
             for (Children child : list) {
                 child.setSelect(child.getName() != null && child.getName().equals(selectedName));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tree to the classes whose name contains the text, ignoring case; a null or blank
+     * text shows the whole tree again. A group whose heading contains the text keeps all its
+     * classes, and a group left with nothing to show is hidden. The selection is not changed.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets groups and children to the part of the whole tree that matches filterText.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        // New lists, because groups and children may be the whole tree itself at this point.
+        groups = new ArrayList<>();
+        children = new ArrayList<>();
+        for (int i = 0; i < allChildren.size(); i++) {
+            PDAMyClassifyInfo info = allGroups.get(i);
+            List<Children> shown = allChildren.get(i);
+            if (!matchesFilter(getGroupName(info))) {
+                shown = matchingChildren(shown);
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(info);
+            children.add(shown);
+        }
+    }
+
+    private List<Children> matchingChildren(List<Children> list) {
+        List<Children> matching = new ArrayList<>();
+        for (Children child : list) {
+            if (matchesFilter(child.getName())) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * A group is named after the classification its classes belong to (infoName); without classes
+     * the tree's title is used.
+     */
+    private String getGroupName(PDAMyClassifyInfo info) {
+        // Only the first class is checked; the infoName of the others is never read.
+        List<PDAMyClassifyInfo.PbBookClassInfo> classes = info.getPbBookClassInfoList();
+        if (classes != null && !classes.isEmpty() && !TextUtils.isEmpty(classes.get(0).getInfoName())) {
+            return classes.get(0).getInfoName();
+        }
+        return title;
     }
 
     /**
@@ -159,15 +243,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        // A group is named after the classification its classes belong to (infoName); without
-        // classes the tree's title is shown.
-        String name = title;
-        // Only the first class is checked; the infoName of the others is never read.
-        List<PDAMyClassifyInfo.PbBookClassInfo> classes = groups.get(groupPosition).getPbBookClassInfoList();
-        if (classes != null && !classes.isEmpty() && !TextUtils.isEmpty(classes.get(0).getInfoName())) {
-            name = classes.get(0).getInfoName();
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupName(groups.get(groupPosition)));
         return convertView;
     }
 
